When two DebiCheck mandate updates with different request ids overlap, the loading indicator goes wrong. If the most recent update finishes first, loading is hidden although the earlier one is still running, so the customer sees an idle screen and may act before the outcome is known. Loading should appear once when the first update starts, stay up while any update sent from this presenter is still running, and be hidden when the last one finishes, whether it succeeds or fails. A single update must behave as it does today, and results and errors must still be delivered immediately.

The presenter keeps one `requestId` field, and `requestMandatesUpdate` overwrites it on every call. Both callbacks then ask `BaseModel.existPendingTasks(requestId)` whether loading may be hidden. Neither callback receives an id, so the question is always about the most recently sent update and not about the one that has just come back. With one update in flight the two are the same. With two different ids they are not, and the decision to hide rests on the wrong information.

Take ids 7 and 8, sent in that order, neither pending beforehand. Today the call for 7 shows loading, and the call for 8 shows it again, because `existPendingTasks(8)` is false at that moment. The field now holds 8. If 8 finishes first, the callback asks about 8, gets false and hides loading while 7 is still running. When 7 returns, the check again asks about 8 and hides a second time. In the other order the result happens to be right: 7 returns, 8 is still pending, loading stays, and 8 hides it. So the fault depends purely on which reply arrives first.

What the presenter needs to know is whether any of its own updates is still running. I will keep a set of the ids it has sent and, at each decision, ask `BaseModel.existPendingTasks` about every id in it. Ids that are no longer pending drop out, and loading is hidden only when nothing remains. This also removes the need to know which request a callback belongs to, since the model already answers that per id.

I considered giving each request its own listener that captures its id. That alone would not be enough: the listener for 8 would still find 8 finished and hide loading over 7, so some record of the other ids would be needed anyway. A plain counter, raised on sending and lowered in each callback, is also tempting, but it would drift if a task ever ended without a callback, and loading would then never go away. Asking the model keeps one source of truth, the one the code already trusts.

The showing side has to change with the hiding side. Today every new id calls `showLoading`, which is roughly matched by a hide in each callback. Once hiding happens only at the end, showing twice could leave something on screen if the view stacks its indicators, which I would have to check. So loading is shown only when the new id has no pending task, as now, and no earlier update from this presenter is running. For 7 and 8 that gives one show at 7, nothing at 8, nothing when 8 returns because 7 remains in the set, and one hide when 7 returns.

Order matters inside `requestMandatesUpdate`. The new id must join the set after the check, because before `model.request` runs the model probably does not count it as pending, and the check would drop it straight away. It must also join before `model.request`, so that a reply arriving very quickly still finds a consistent set. A repeated id needs no special care: the set holds it once and the model decides whether it is still pending, exactly as it does now.

The approach assumes that a finished task is no longer pending by the time its callback runs. The present callbacks already depend on that, or a single update would never hide its loading. One consequence is that if another part of the program has a task pending under an earlier id of ours, loading waits for that too; today this is only so for the latest id. I also assume calls and callbacks arrive on the main thread, so an ordinary `HashSet` is probably sufficient.

The `requestId` field is public, so I keep it and its assignment, but its comment must change because the callbacks no longer read it. The confirmation activity obtains this presenter through its no-argument constructor, which stays available. Delivery of the response body or the error to the view does not move: it still follows the loading decision in each callback, whether or not loading was hidden.

Tests should pin both completion orders for two ids, expecting one show and one hide, with the hide only after the second reply. A mixed case, where one update fails and the other succeeds, should give the same count. A single update should still show once and hide once, and each result should reach the view as soon as its own callback runs.

@@ -2,7 +2,7 @@
  * Sends a DebiCheck mandate update, optionally flagged as a simulation, and forwards the result to
  * UpdateDebicheckMandatesCallback. requestMandatesUpdate stores the id, may show loading and
  * builds the header map before calling model.request. The model replies through the response or
- * error callback.
+ * error callback. Updates may overlap; loading stays visible until the last of them has finished.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,7 +15,10 @@
 import app.view.callbacks.UpdateDebicheckMandatesCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,16 +31,26 @@
 public class UpdateDebicheckMandatesPresenter extends BasePresenter<UpdateDebicheckMandatesCallback> implements UpdateDebicheckMandatesRequest.UpdateDebicheckMandatesListener {
 
     /**
-     * Read by both callbacks; each new request overwrites it.
+     * Id of the most recent request; each new request overwrites it.
      */
     public Integer requestId;
+
+    /**
+     * Ids of the updates sent from here that may still be running. The callbacks do not say which
+     * request they belong to, so finished ids are dropped by hasPendingUpdates().
+     */
+    private final Set<Integer> runningRequestIds = new HashSet<>();
 
     public void requestMandatesUpdate(int requestId, RequestUpdateDebicheckMandates request, boolean isSimulation) {
         UpdateDebicheckMandatesRequest model = new UpdateDebicheckMandatesRequest(this);
         this.requestId = requestId;
-        // Loading is shown only if existPendingTasks(requestId) returns false.
-        if (!BaseModel.existPendingTasks(requestId))
+        // Loading is shown only if this id has no pending task and no earlier update is running,
+        // because in that case it is already visible.
+        if (!BaseModel.existPendingTasks(requestId) && !hasPendingUpdates())
             getViewState().showLoading();
+
+        // Must follow the check above, which would drop an id that has not been sent yet.
+        runningRequestIds.add(requestId);
 
         // Stays null unless isSimulation is true, so a normal update passes null to model.request.
         HashMap<String, String> simulationHeader = null;
@@ -57,7 +70,7 @@
 
     @Override
     public void onUpdateDebicheckMandatesResponse(Response<ResponseUpdateDebicheckMandates> response) {
-        if (!BaseModel.existPendingTasks(requestId))
+        if (!hasPendingUpdates())
             getViewState().hideLoading();
 
         // The view gets null when there is no response or when Retrofit's body() is null.
@@ -69,10 +82,23 @@
 
     @Override
     public void onUpdateDebicheckMandatesError(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(requestId))
+        if (!hasPendingUpdates())
             getViewState().hideLoading();
 
         // The error's first argument is passed unchanged to onDebicheckMandatesUpdateFailed.
         getViewState().onDebicheckMandatesUpdateFailed(tag, errorObj);
     }
+
+    /**
+     * Drops every id that has no pending task any more and tells whether any id is left.
+     */
+    private boolean hasPendingUpdates() {
+        Iterator<Integer> ids = runningRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next()))
+                ids.remove();
+        }
+
+        return !runningRequestIds.isEmpty();
+    }
 }
